The type codes are described as ordered by the type hierarchy, but that order does not tell a caller which primitive type a code belongs to. Comparing codes therefore misjudges derived types such as short or NCName. It should be possible to ask for the primitive type behind any code, with a clear answer for codes that have none. Existing codes and registered names must not change.

The opening comment says the order of the codes follows the type hierarchy, with each derived type after its base. That is true, but it is weaker than it sounds. A derived type has a higher number than its base, and so do many types that have nothing to do with that base. Besides the constants, the class offers only a private constructor and the registration of display names, so the relation between a code and its primitive type exists in comments alone.

Two values show the trap. SHORT is 45, NCNAME is 36 and DECIMAL is 14. Testing 45 for equality with 14 says a short is not a decimal, although every short is one. Testing for at least 14 accepts 45, but it also accepts 36, which belongs to string. No single comparison against the base code gives the right answer, and the comment invites a reader to try one. The registry gives each built-in type its own code, for example BYTE and ID, so derived codes really do reach callers and are not a theoretical case.

I want the answer to live beside the constants, because only this class knows how the blocks are laid out. A static getPrimitiveCode takes a code and compares it with the named ends of each block: a primitive returns itself, and the blocks built on string, decimal and duration return STRING, DECIMAL and DURATION. With it 45 gives 14, 36 gives 12, and DATE, which is 20, gives 20 again. Renumbering the constants into adjacent families would make plain comparisons work, but it would alter public values that may be compiled into other classes. A parallel lookup array would be one more table to keep in step by hand.

The remaining codes need a defined result too. Nodes, items, the abstract atomic type and untyped atomic values have no primitive type, so they give NONE, and so does a number outside the defined range. I prefer that to an exception: the registry can answer ANY_ATOMIC_TYPE for one variety of type, so a caller may legitimately hold such a code and should be able to ask about it. NONE is already a code of this class and cannot be mistaken for a primitive. The opening comment also has to say that order alone does not show derivation.

A test should pin down both ends of every block, since an off-by-one there is the likely mistake: STRING and NOTATION return themselves, NORMALIZED_STRING and ENTITY give STRING, INTEGER and POSITIVE_INTEGER give DECIMAL, and both restricted durations give DURATION. It should also check that UNTYPED_ATOMIC, -1 and 55 give NONE. The constants and the name registration stay as they are, so existing callers get the same results as before.

@@ -2,7 +2,9 @@
  * Defines the XPath data model type codes as int constants running without gaps from 0 to 54; the
  * class is never instantiated. The static block registers each code under a display name through
  * EnumBuilder, so EnumBase can map between codes and names. The order follows the type hierarchy:
- * node kinds first, then atomic types, with each derived type after its base.
+ * node kinds first, then atomic types, with each derived type after its base. A higher code does not
+ * by itself mean derivation, since unrelated types lie in between; getPrimitiveCode tells which
+ * primitive type a code belongs to.
  */
 package com.aspose.omr.schema2;
 
@@ -95,6 +97,31 @@
     private XsdDataType() {
     }
 
+    /**
+     * Returns the code of the primitive type that the given type is or derives from. SHORT (45)
+     * gives DECIMAL (14), NCNAME (36) gives STRING (12), and a primitive such as DATE (20) gives
+     * itself.
+     *
+     * @param typeCode one of the codes of this class
+     * @return the primitive type code, or NONE for items, nodes, the abstract atomic type, untyped
+     *         atomic values and numbers that are no code of this class
+     */
+    public static int getPrimitiveCode(int typeCode) {
+        if (typeCode >= STRING && typeCode <= NOTATION) {
+            return typeCode;
+        }
+        if (typeCode >= NORMALIZED_STRING && typeCode <= ENTITY) {
+            return STRING;
+        }
+        if (typeCode >= INTEGER && typeCode <= POSITIVE_INTEGER) {
+            return DECIMAL;
+        }
+        if (typeCode == YEAR_MONTH_DURATION || typeCode == DAY_TIME_DURATION) {
+            return DURATION;
+        }
+        return NONE;
+    }
+
     static {
         // Each add pairs a display name with a code. Names are in Pascal case, such as AnyUri and
         // NmToken, not in the XML Schema spelling.
